Scrolling a node into view goes wrong in tests when the node is taller than the area it scrolls in: the helper can never be satisfied, because one edge always sticks out, so the test can hang until it times out. Such a node should count as in view once it fills that area. Nodes that fit must scroll as they do today.

The present code computes `dy` as the sum of two overhangs: how far the node's bottom lies below the viewport's bottom, and how far its top lies above the viewport's top. The block then yields `dy == 0f`, which is probably the condition that the helper keeps polling until it holds or time runs out. For a node that fits, at most one term is non-zero, so the sum is the right distance. For a taller node at least one edge always sticks out, and when both do, the two terms pull against each other.

Take a viewport from 0 to 100 and a node from 0 to 200. Today `dy` is 100; once that scroll completes the node spans -100 to 100, `dy` becomes -100, and the next scroll takes it back where it started. The sum is zero only if the node happens to stop exactly centred, at -50 to 150. With the new calculation the first position already gives 0, because the top edges coincide and the node fills the viewport.

I want a distance that is non-zero only when both edges are off on the same side, and then the smaller of the two offsets. A node from 150 to 170 has offsets 150 and 70, so it still scrolls by 70 as it does now; one from -50 to -30 still scrolls by -50. A tall node from 200 to 400 scrolls by 200, so its top meets the viewport's top, and the next check gives 0. Accepting any partly visible node would be simpler, but it would weaken the helper for nodes that fit. Always aligning the tops would move nodes that are already fully in view.

The calculation goes into a small private function of four coordinates, since the rule for tall nodes needs its own explanation. The scroll stays vertical, and the `ScrollBy` call and the final comparison need no change. A test should pin down a node taller than its scrolling parent, starting below, above and across the viewport, and a short node that still ends up flush with the nearer edge.

@@ -88,9 +88,26 @@
       val scrollable = generateSequence(node.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
       val viewport = scrollable.boundsInRoot
       val bounds = Rect(node.positionInRoot, node.size.toSize())
-      val dy = maxOf(0f, bounds.bottom - viewport.bottom) + minOf(0f, bounds.top - viewport.top)
+      val dy = scrollDistance(bounds.top, bounds.bottom, viewport.top, viewport.bottom)
       if(dy != 0f) scrollable.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy)
       dy == 0f
+   }
+}
+
+/**
+ * The shortest way to scroll so that [top] to [bottom] lies within [viewTop] to [viewBottom] or, where it is too tall
+ * for that, fills it: a tall node always sticks out at one edge at least, so it is in view once no gap is left.
+ */
+private fun scrollDistance(top: Float, bottom: Float, viewTop: Float, viewBottom: Float): Float
+{
+   val toTop = top - viewTop
+   val toBottom = bottom - viewBottom
+   return when
+   {
+      toTop > 0f && toBottom > 0f -> minOf(toTop, toBottom)
+      toTop < 0f && toBottom < 0f -> maxOf(toTop, toBottom)
+      // within the view, or covering all of it
+      else -> 0f
    }
 }
 
